The home page's eight grid tags are defined in two places that must agree character for character: the Chinese label strings in `setTagData` and the same strings again as `case` labels in the tap handler. If one copy is edited, say a label is reworded, and the other is not, that tile keeps showing but silently does nothing when tapped. The header comment even warns maintainers about this. Each label should be written once and used by both the grid and the tap routing. Displayed text, order, icons and tap targets must stay exactly as they are.

Right now `setTagData` builds eight `TagBean`s from string literals such as "志愿团队", "排行榜" and "个人中心", each paired with an icon, and hands them to `mAdapter.setmList`. The click callback set up in `initData` switches on `bean.getTvTag()`, and each case label repeats one of those literals. The file's opening comment says each label in `setTagData` must match a case in the switch. That is a rule kept only by hand, and the code does nothing to enforce it.

The weakness is the duplication itself. The labels are user-facing text, so they are the strings most likely to be reworded. A change to one copy compiles without complaint, and the switch's `default: break;` swallows anything unknown. The tile still appears with its icon, but a tap on it falls through to `default` and nothing happens.

I want one definition per label, used by both sides. The smallest change that keeps the current structure is a private static final String constant for each of the eight labels, declared with the other fields. `setTagData` then builds its list from the constants, and the switch uses the same names as case labels. Java only accepts compile-time constants in a String switch, and `private static final String X = "..."` is one, so the switch stays valid and keeps matching by string equality just as it does now.

The code itself suggests other options. One is to key a map from label to action, or to build an enum that carries label, icon and action together. Both would replace the switch with anonymous classes or lambdas per tag. `TagBean` and `NewTimesTagAdapter` live elsewhere and take a plain label and icon, so an enum would still have to be turned back into `TagBean`s. It would also move the login check in the "个人中心" branch into an awkward place. For eight fixed tiles that is more machinery than the problem calls for. Shared constants remove the drift risk and leave the control flow exactly as it reads today.

Behaviour must not change. The constant values are the very literals used now, so the displayed text is the same, the list order stays `setTagData`'s order, and each icon stays paired with the same label. Every case keeps its body: `WishTeamActivity.launch(getActivity(), false)`, the centred "敬请期待" toast for points exchange, `WechatUtils.jumpSmallRoutine`, and the `IUserData.isLogined()` check that sends signed-out users to `Router.launchLoginActivity`. A label with no matching case still reaches `default` and does nothing. A null label would throw in the switch today and still would, so that is not something I am touching. The constants are private, so nothing outside the class can come to depend on them. `newInstance()` is unchanged, so the activity and the test that add the fragment through it behave as before.

Take a tap on the third tile as an example. Today `setTagData` gives it the tag "排行榜", the switch compares that against the literal case "排行榜", and `RankingActivity.launch` runs. Afterwards the tile's tag comes from the ranking constant, whose value is "排行榜", the case label is that same constant, and `RankingActivity.launch` runs. Now suppose someone rewords the personal-centre tile. Today they might change only `setTagData`, and a logged-in user tapping it gets no response. Afterwards there is a single constant to change, and the grid text and the switch move together.

The header comment has to change with the code. Its claim that each label must match a case by hand is no longer the arrangement, so I will reword it to say the grid and the switch share one set of label constants. The inline comments about matching on the label string and about grid order stay true as written.

A test should pin down that the adapter receives exactly eight tags in the current order with the current texts. It should also check that tapping each tag produces its expected launch, or the toast for points exchange, so that no label ends up reaching the `default` branch. The existing home test that commits the fragment into `android.R.id.content` is probably a good place to hang that.

@@ -3,8 +3,8 @@
  * NewTimesHomeListFragment below. initViews builds the views and sends two presenter requests.
  * queryNewTimesConfigSuccess shows or hides the logo, and queryToSourceNameSuccess stores
  * sourceName in a static field. initData fills the grid and routes taps by the tag's label text,
- * so it needs mAdapter from initViews, and each label in setTagData must match a case in the
- * switch.
+ * so it needs mAdapter from initViews; setTagData and the switch share one set of label
+ * constants, so a label is written once.
  */
 package com.evterio.newtimes_center.page.home;
 
@@ -53,6 +53,16 @@
     private RecyclerView mRecyclerView;
     private NewTimesTagAdapter mAdapter;
 
+    // Tag labels, shown in the grid and matched in the click switch.
+    private static final String TAG_WISH_TEAM = "志愿团队";
+    private static final String TAG_RECRUIT = "活动招募";
+    private static final String TAG_RANKING = "排行榜";
+    private static final String TAG_NEEDS_ORDER = "需求点单";
+    private static final String TAG_CULTURE_PHOTO = "文明随拍";
+    private static final String TAG_INTEGRAL = "积分兑换";
+    private static final String TAG_KNOWLEDGE = "知识大讲堂";
+    private static final String TAG_PERSONAL = "个人中心";
+
 
     /**
      * Arguments are empty; the fragment takes no parameters.
@@ -78,29 +88,29 @@
             public void clickItem(TagBean bean) {
                 // Matches on the label string; a label with no case does nothing.
                 switch (bean.getTvTag()){
-                    case "志愿团队":
+                    case TAG_WISH_TEAM:
                         WishTeamActivity.launch(getActivity(),false);
                         break;
-                    case "活动招募":
+                    case TAG_RECRUIT:
                         RecruitPersonsActivity.launch(getActivity());
                         break;
-                    case "排行榜":
+                    case TAG_RANKING:
                         RankingActivity.launch(getActivity());
                         break;
-                    case "需求点单":
+                    case TAG_NEEDS_ORDER:
                         NeedsOrderActivity.launch(getActivity());
                         break;
-                    case "文明随拍":
+                    case TAG_CULTURE_PHOTO:
                         CulturePhotoActivity.launch(getActivity());
                         break;
-                    case "积分兑换":
+                    case TAG_INTEGRAL:
                         // This tag has no screen yet and only shows a centred toast.
                         ToastUtils.ShowCenterToast(getActivity(), "敬请期待");
                         break;
-                    case "知识大讲堂":
+                    case TAG_KNOWLEDGE:
                         WechatUtils.jumpSmallRoutine(getActivity());
                         break;
-                    case "个人中心":
+                    case TAG_PERSONAL:
                         IUserData iUserData = IService.getService(IUserData.class);
                         // Login state is checked at tap time; signed-out users go to login
                         // instead.
@@ -168,14 +178,14 @@
 
     private void setTagData() {
         List<TagBean> mList = new ArrayList<>();
-        mList.add(new TagBean("志愿团队", R.mipmap.new_times_home_wish));
-        mList.add(new TagBean("活动招募", R.mipmap.new_times_home_action));
-        mList.add(new TagBean("排行榜", R.mipmap.new_times_home_ranking));
-        mList.add(new TagBean("需求点单", R.mipmap.new_times_home_order));
-        mList.add(new TagBean("文明随拍", R.mipmap.new_times_home_photo));
-        mList.add(new TagBean("积分兑换", R.mipmap.new_times_home_intergral));
-        mList.add(new TagBean("知识大讲堂", R.mipmap.new_times_home_knowledge));
-        mList.add(new TagBean("个人中心", R.mipmap.new_times_home_personal));
+        mList.add(new TagBean(TAG_WISH_TEAM, R.mipmap.new_times_home_wish));
+        mList.add(new TagBean(TAG_RECRUIT, R.mipmap.new_times_home_action));
+        mList.add(new TagBean(TAG_RANKING, R.mipmap.new_times_home_ranking));
+        mList.add(new TagBean(TAG_NEEDS_ORDER, R.mipmap.new_times_home_order));
+        mList.add(new TagBean(TAG_CULTURE_PHOTO, R.mipmap.new_times_home_photo));
+        mList.add(new TagBean(TAG_INTEGRAL, R.mipmap.new_times_home_intergral));
+        mList.add(new TagBean(TAG_KNOWLEDGE, R.mipmap.new_times_home_knowledge));
+        mList.add(new TagBean(TAG_PERSONAL, R.mipmap.new_times_home_personal));
         // List order is grid order, left to right and then top to bottom.
         mAdapter.setmList(mList);
     }
